Replacing an event's input or output items through the reflective setter throws every item out of the event first, even those that stay. Handing the event its own item list therefore empties it. Let callers reorder or partly update the items this way: retained items should never leave the event, and only real differences should be announced to listeners. The resulting order must follow the given collection.

Both list cases in eSet do the same thing: they call clear() on the list and then addAll() with newValue cast to a Collection. Every item is detached from the event and the wanted ones are attached again, whatever the two contents have in common. An adapter watching the event cannot tell a reorder from a full replacement. Worse, newValue is only read after the clear. If it is the very list being cleared, addAll() finds nothing left and the items are gone. A caller who reads the feature, adjusts it and sets it back probably holds exactly that list.

Take a list holding A, B, C and a newValue of C, A, D. At present A, B and C all leave, then C, A and D come in, so A and C lose their container for a moment for no reason. With the new steps only B is dropped, leaving A, C; then C moves from position 1 to 0, A is already at 1, and D is inserted at 2. The outcome is the same C, A, D. If newValue is the list A, B, C itself, the present lines end with an empty list, while the new ones leave A, B, C alone and change nothing.

I put this into one private helper used by both cases, since the two lists need identical treatment. The least I could do is copy newValue before the clear, which saves the self-assignment case but still detaches retained items. ECollections.setEList looks tempting, but I would have to check how it copes with a repeated item against a containment list, which holds each item once. A LinkedHashSet settles that beforehand: it keeps the first occurrence and the given order, and it serves as the snapshot, taken before anything is touched. The loop then relies on a simple invariant: everything before index is already in its final place, so a retained item is always found at index or later and one move is enough.

Some details do change for callers. Listeners get removals, moves and single additions for the actual differences instead of a clear followed by a bulk add, so an adapter counting on the bulk form would need a look. A null newValue still fails with a NullPointerException, and a value that is not a Collection still fails with a ClassCastException, but both now happen before the list loses its items. The indexOf call makes the work quadratic in the worst case, which I accept because an event probably has few items.

Tests should pin the C, A, D example for both features, checking order, that B has no container afterwards, and that A and C are never reported as removed. Another should set a feature to its own list and expect the same contents with no notification. An empty collection should still empty the list, and a collection naming A twice should leave A in it once.

@@ -10,6 +10,8 @@
 package jp.co.eldeto.app.producer.core.model.vc.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.model.impl.ESerializableImpl;
 import jp.co.eldeto.app.producer.core.model.vc.EventDetail;
@@ -294,18 +296,37 @@
 			setActionRemark((String)newValue);
 			return;
 		case VcPackage.EVENT_DETAIL__INPUT_ITEM_DETAILS:
-			// Replacing a list clears it first and then adds each item from newValue, which must
-			// be a Collection. Added items move into this object's ownership, and items that were
-			// in the list but not in newValue are left with no container.
-			getInputItemDetails().clear();
-			getInputItemDetails().addAll((Collection<? extends InputItemDetail>)newValue);
+			// newValue must be a Collection. Added items move into this object's ownership, items
+			// in both stay owned throughout, and items that were in the list but not in newValue
+			// are left with no container.
+			replaceItems(getInputItemDetails(), (Collection<? extends InputItemDetail>)newValue);
 			return;
 		case VcPackage.EVENT_DETAIL__OUTPUT_ITEM_DETAILS:
-			getOutputItemDetails().clear();
-			getOutputItemDetails().addAll((Collection<? extends OutputItemDetail>)newValue);
+			replaceItems(getOutputItemDetails(), (Collection<? extends OutputItemDetail>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * 項目リストの内容を、共通の項目を残したまま置き換えます。
+	 */
+	private static <T> void replaceItems(EList<T> items, Collection<? extends T> newItems) {
+		// Copied before anything changes, because newItems may be the live list itself. The set
+		// keeps the given order and drops repeats, which a containment list cannot hold.
+		Set<T> target = new LinkedHashSet<T>(newItems);
+		items.retainAll(target);
+		// Everything before index is already in its final place, so a retained item is always
+		// found at index or later.
+		int index = 0;
+		for (T item : target) {
+			int current = items.indexOf(item);
+			if (current < 0)
+				items.add(index, item);
+			else if (current != index)
+				items.move(index, current);
+			index++;
+		}
 	}
 
 	/**
